The TAB list is scoped to the viewer's own world for everyone, with no exception. Operators and other staff who moderate several CoWorlds at once cannot see who is online elsewhere without teleporting around. Staff should be able to keep a server-wide TAB list while ordinary players stay scoped to their own world. This should be opt-in by permission level, off by default so current servers behave exactly as today. It should be switchable at runtime through `TabScope.setOverviewPermissionLevel`, and take effect immediately for everyone online.

Today `refresh` builds one packet per viewer. For each subject it computes `visible` as `player == viewer` or the subject's world id equals the viewer's world id. That flag goes into the entry as the listed state, and the packet carries only `UPDATE_LISTED`. Nothing about the viewer besides their world enters that decision. A server operator gets the same narrow list as anyone else, and there is no knob anywhere in the class to widen it.

The natural place to decide "this viewer sees everything" is right where `visible` is computed. I add one boolean per viewer, computed once outside the inner loop, and OR it into the existing condition. When it is true, every entry in that viewer's packet is listed. When it is false, the existing condition applies unchanged. The packet shape, the action set, the accessor trick and the header/footer all stay as they are, so clients see nothing new except more listed entries for staff.

For deciding who counts as staff, the player's own permission level is the obvious handle. `hasPermissions(int)` on the player is what vanilla uses for operator checks, so a single threshold covers "ops only" (level 2 or higher) as well as stricter or looser setups. I considered a hardcoded level 2. But the mod already treats scoping as a privacy feature, and some servers will not want even ops to see across worlds. So the threshold is a setting, and the default is a negative value meaning "off". With the default, `seesEveryone` returns false for everyone and the listed flags are exactly what they are now.

The setting lives in a static field, because the class is a static event subscriber with a private constructor and has no instance to hang it on. It is `volatile` because the setter may be called from a command handler or a config reload on a thread other than the one running the deferred refreshes. The setter takes the server and calls `refresh` immediately. Otherwise a change would only show up at the next login, logout or world change, which would be confusing when toggling it from a command. Calling `refresh` on the caller's thread matches what `onChangeWorld` already does. Passing a null server is harmless because `refresh` returns early on null. I also expose a read-only accessor so a command or config screen can show the current value.

Validation: levels above 4 do not exist in vanilla, so I reject them with an `IllegalArgumentException` rather than silently disabling the feature. Any negative value is normalised to -1 so the getter reports one canonical "off" value. Level 0 is accepted and means every player sees everyone. That effectively disables scoping, but it is a legitimate choice, and the doc comment says so plainly instead of forbidding it.

The one edge case worth naming is permission changes. If someone is opped or deopped, nothing in this class fires. Their list stays as it was until the next refresh trigger: any login or logout, any world change, or the setter itself. I document that on the setter rather than hooking permission events, because that would reach outside this file's job and there is no existing event in use here for it. The footer is deliberately unchanged. It still counts players in the viewer's own world against the total online, which stays meaningful for staff too.

A concrete example: A is an op at level 4 in world "alpha", B is a regular player in "alpha", and C is in "hub". Today A's packet lists A and B with true and C with false. B's packet is the same. C's packet lists only C. With the level left at its default of -1, that is still exactly the result. After `setOverviewPermissionLevel(server, 2)`, A's packet lists A, B and C all as true. B's and C's packets are unchanged, since `hasPermissions(2)` is false for them. After setting it back to -1, the immediate refresh sends A a packet with C listed false again, so the client hides C once more.

Comments that would become false need mending. The file's top comment says an entry is listed "only for the viewer or for players whose world id matches", and that no state is kept. Both now need the staff exception and a mention that the one persistent thing is the setting, not refresh state. The class Javadoc and the inline comment above `visible` get the same exception.

A test should pin down four things. With the default setting, listed flags match the world-equality rule exactly. With a threshold set, a viewer at or above it gets every entry listed while a viewer below it keeps the scoped list. Values above 4 throw, while negatives read back as -1. And the setter triggers a refresh, so connected viewers receive a new packet without any login or world change.

@@ -1,10 +1,11 @@
 /*
  * Keeps each player's TAB list limited to their own world. On every refresh it builds, for each
  * online viewer, a player-info packet covering every online player, and marks an entry as listed
- * only for the viewer or for players whose world id matches the viewer's. It then sends that
+ * only for the viewer or for players whose world id matches the viewer's, unless the viewer meets
+ * the optional overview permission level, in which case every entry is listed. It then sends that
  * viewer a header and footer for their world. Login and logout trigger a refresh one tick later,
- * and a world change triggers one at once. No state is kept between refreshes, so each one is
- * rebuilt from the current player list.
+ * and a world change triggers one at once, as does changing the overview level. Apart from that
+ * setting, no state is kept between refreshes, so each one is rebuilt from the current player list.
  */
 package com.belrovio.coworld.world;
 
@@ -31,11 +32,43 @@
 /**
  * Restricts the TAB player list to the viewer's own world: a tab menu open in a
  * CoWorld no longer betrays the other CoWorlds. We craft for each viewer the
- * exact packet they should see, then unicast it to them.
+ * exact packet they should see, then unicast it to them. Staff at or above the
+ * overview permission level, when one is set, keep the server-wide list.
  */
 @EventBusSubscriber(modid = "coworld")
 public final class TabScope {
+    // Permission level at or above which a viewer sees every online player listed, whatever their
+    // world; -1 (the default) turns the overview off so every viewer is scoped alike.
+    private static volatile int overviewPermissionLevel = -1;
+
     private TabScope() {
+    }
+
+    // ---- Staff overview ---------------------------------------------------
+
+    /**
+     * Lets viewers with at least the given permission level see every online player in TAB, while
+     * everyone else stays scoped to their own world. Pass a level from 0 to 4 (0 lifts the scoping
+     * for everybody), or any negative value to switch the overview off. Every online player's list
+     * is rebuilt at once. A player whose permission level changes later keeps their current list
+     * until the next login, logout or world change triggers a refresh.
+     */
+    public static void setOverviewPermissionLevel(MinecraftServer server, int level) {
+        if (level > 4) {
+            throw new IllegalArgumentException("Permission level must be at most 4, got " + level);
+        }
+        overviewPermissionLevel = level < 0 ? -1 : level;
+        refresh(server);
+    }
+
+    /** The current overview permission level, or -1 when the overview is off. */
+    public static int overviewPermissionLevel() {
+        return overviewPermissionLevel;
+    }
+
+    private static boolean seesEveryone(ServerPlayer viewer) {
+        int level = overviewPermissionLevel;
+        return level >= 0 && viewer.hasPermissions(level);
     }
 
     @SubscribeEvent
@@ -99,13 +132,16 @@
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
         for (ServerPlayer viewer : players) {
             String world = CoWorldManager.worldIdOf(viewer.level());
+            boolean overview = seesEveryone(viewer);
 
             List<ClientboundPlayerInfoUpdatePacket.Entry> entries = new ArrayList<>(players.size());
             for (ServerPlayer player : players) {
                 // Players in other worlds still get an entry, with listed set to false, so the
                 // client hides them from TAB instead of forgetting them; the identity check keeps
-                // the viewer listed.
-                boolean visible = player == viewer || world.equals(CoWorldManager.worldIdOf(player.level()));
+                // the viewer listed, and a viewer with the staff overview gets every entry listed.
+                boolean visible = overview
+                        || player == viewer
+                        || world.equals(CoWorldManager.worldIdOf(player.level()));
                 entries.add(new ClientboundPlayerInfoUpdatePacket.Entry(
                         player.getUUID(),
                         player.getGameProfile(),
